Some directory servers turn down a bind because they do not support a password expiry control sent with it. Today that refusal ends the login as a failure, even when the credentials are good, and a caller has no way to say that expiry information is only nice to have.

Let a caller set auth.PWD_CONTROLS_OPTIONAL in the directory controls. If the server then refuses the bind over an unsupported control, the user should still be authenticated, just without the requested controls. Callers that do not set it, and every other kind of bind failure, must see what they see now.

The agent collects the controls for a bind, keeps those whose isRequested() is true in requestedControls, and sends them along. The comment above that loop says so, and also says that the full array still goes to processControlResponses. Nothing there depends on what the server supports, and the expired-password control is always part of the array, so a caller cannot opt out of the whole set.

The trouble shows in the ErrorResultException branch. Every bind error result takes the same route: a DirectoryResponse with code -1 is built, processControlResponses gets a chance to read expiry information from it, and then, unless that step throws a DirectoryServiceException, which is passed on as it is, handleAuthFailure produces the exception that is thrown. A server that says "I do not support this control" is sent down the same route as one that says "wrong password", and although isAuthException lets handleAuthFailure report a different code, the login fails either way. In the first case the credentials have not been judged at all, so reporting a failed login is the least useful answer.

LDAP has a dedicated result for this situation, unavailableCriticalExtension, code 12. The SDK exposes it as ResultCode.UNAVAILABLE_CRITICAL_EXTENSION, and an ErrorResultException carries its Result, so the check can be exact. I do not want to match on message text, and I do not want to widen the test to neighbouring codes such as unwillingToPerform, because servers use that one for policy decisions that must stay final.

The fallback has to be opt-in. Some callers probably depend on the expiry warning to prompt users, and for them a silent bind without it would be a loss they never hear about. So the behaviour hangs on a key in the DirectoryControls, auth.PWD_CONTROLS_OPTIONAL, read with isSet. I publish it as a constant on the class so that callers need not repeat the string. When the key is absent the error branch does exactly what it does now, in the same order.

A simpler option would be a key that always leaves the controls out. That forces the caller to know in advance what each server supports, and it throws away expiry information on servers that would have given it. Trying with the controls first and falling back only on that one refusal keeps the information wherever it is available, at the price of a second bind on servers that refuse.

For the second attempt I want a fresh connection and a fresh set of bind controls, not another connect on the object that has just failed. Whether a Connection can be reused after a refused bind is something I would have to check, and a new one avoids the question. The simplest way to get there is to move the present body into a private method, bindWithControls, that takes the control array and a flag saying whether the requested controls are to be sent. authenticateUser then becomes a single call with the flag true, and getAuthControls still runs before anything is opened.

Where the second attempt starts matters too. Calling it from inside the catch block would hold the first connection open while the second one binds, since the finally block only runs on the way out. Instead, the present error handling goes under a condition, and when that condition is false the catch block simply completes. The finally block then disconnects, and the statement after it starts the second bind. The success path returns and every other failure path throws, so that statement is reached only after a refusal the caller has agreed to tolerate.

Termination follows from the same condition. The present handling applies when requestedControls is empty, when the key is not set, or when the result is not a control refusal. On the second attempt the flag is false, the loop adds nothing, and requestedControls is empty, so a server that answers with code 12 again gets the ordinary failure. There are at most two binds. It also means that if no control was requested in the first place there is nothing to withhold, and no pointless repeat is made.

On the refused attempt I skip processControlResponses. The server stopped at the control and did not evaluate the password, so there should be no expiry data to extract, and the second attempt does its own processing. That attempt still passes the full authControls array, so a control that a server returns unprompted can still be picked up. A requested control that comes back with no response is probably handled already, because a server may ignore a control it does not know, but this deserves a check.

Take a bind with one requested control, valid credentials and a server that answers code 12. Under the present lines the -1 response is built, the control responses are processed, and handleAuthFailure supplies the exception. With the key set, the new lines see one entry in requestedControls, the key present and a matching code, so they leave the catch block, disconnect, and bind again with an empty list; the caller receives the response of that second bind. Without the key, the second part of the condition holds and the outcome is the one of today.

Now take a wrong password, code 49, with the key set. isControlRefusal is false, so the present handling applies and handleAuthFailure is called with the same four arguments as before. There is one bind only, which matters where servers count failed attempts. If instead the server refuses the control and the password is also wrong, the first bind gives 12 and the second gives 49, so the caller gets the bad-password failure, which is the more accurate of the two.

A caller that sets the key gives up some certainty: the absence of an expiry warning may mean that the server was never asked. I say this in the comment on the constant, and I log at FINE when the fallback happens, in the same manner as the existing messages. A marker on the returned response would be nicer, but it would introduce a convention that callers have to learn, so I leave it out. The description at the top of the class also needs a sentence about the second bind.

Tests should pin down four things with a fake connection. A code 12 result with the key set leads to a second connection whose control list is empty, opened after the first has been disconnected. The same result without the key fails after one bind. Code 49 with the key set fails after one bind. Code 12 on both attempts fails after exactly two. A case with no requested controls and code 12 is worth adding, to show that no repeat takes place.

@@ -5,7 +5,9 @@
  * the credential, attaches the requested expiry controls and connects. Control responses are
  * processed both on success and after a bind error result, so expiry information is read even when
  * the bind fails. Failures become exceptions through handleAuthFailure, which uses isAuthException
- * to tell bad credentials from other errors.
+ * to tell bad credentials from other errors. A server may refuse the bind because it does not
+ * support a requested control. If the caller has set auth.PWD_CONTROLS_OPTIONAL, the bind is then
+ * made once more, on a new connection, without the requested controls.
  */
 package com.sun.sgd.directoryservices.core.auth;
 
@@ -28,15 +30,32 @@
 
 import org.opends.sdk.AuthenticationException;
 import org.opends.sdk.ErrorResultException;
+import org.opends.sdk.ResultCode;
 
 public class OpenDSSimpleBindAuthAgent extends SimpleBindAuthAgent {
+    /**
+     * Set in the directory controls by a caller that would rather bind without the requested
+     * password expiry controls than fail when the server does not support them. With this set, a
+     * missing expiry warning may mean that the server was not asked for one.
+     */
+    public static final String PWD_CONTROLS_OPTIONAL = "auth.PWD_CONTROLS_OPTIONAL";
+
     public OpenDSSimpleBindAuthAgent(UserManager manager) throws DirectoryServiceException {
         super(manager);
     }
 
     protected DirectoryResponse authenticateUser(Credential credential, DirectoryControls controls) throws NamingException {
+        return bindWithControls(credential, controls, getAuthControls(controls), true);
+    }
+
+    /**
+     * Binds as the credential on a connection of its own. The requested controls among
+     * authControls are sent only when sendRequested is true. If the server refuses them and the
+     * caller has set PWD_CONTROLS_OPTIONAL, the bind is repeated once without them.
+     */
+    private DirectoryResponse bindWithControls(Credential credential, DirectoryControls controls,
+            LdapControl[] authControls, boolean sendRequested) throws NamingException {
         Connection conn = null;
-        LdapControl[] authControls = getAuthControls(controls);
         ServiceURI service = userManager.getService().getServiceUri();
         String protocol;
 
@@ -57,10 +76,11 @@
         conn = userManager.createConnectionAs(credential, authcontrols);
         List<LdapControl> requestedControls = new ArrayList<LdapControl>();
 
-        // Only controls flagged as requested are sent with the bind, but the full array is still
-        // passed to processControlResponses below.
+        // Only controls flagged as requested are sent with the bind, and none at all when
+        // sendRequested is false, but the full array is still passed to processControlResponses
+        // below.
         for (LdapControl control : authControls) {
-            if (control.isRequested()) {
+            if (sendRequested && control.isRequested()) {
                 requestedControls.add(control);
             }
         }
@@ -73,18 +93,23 @@
             return resp;
         } catch (ErrorResultException ere) {
             Logger.FINE.log(this, "Bind error result as {0} : {1}", new Object[]{credential, ere});
-            // A bind error result produces no response, so one with code -1 is built to receive
-            // whatever processControlResponses extracts.
-            DirectoryResponse resp = new DirectoryResponse(-1,
-                    authcontrols);
-            try {
-                conn.processControlResponses(resp, authControls, authcontrols);
-            } catch (DirectoryServiceException dse) {
-                throw dse;
-            } catch (Exception e) {
-                Logger.FINE.log(this, "Failed to handled bind error controls : {0}", e);
+            // When the server has only refused controls that the caller can do without, nothing is
+            // thrown here, and the bind is repeated below once this connection is closed.
+            if (requestedControls.isEmpty() || !controls.isSet(PWD_CONTROLS_OPTIONAL)
+                    || !isControlRefusal(ere)) {
+                // A bind error result produces no response, so one with code -1 is built to
+                // receive whatever processControlResponses extracts.
+                DirectoryResponse resp = new DirectoryResponse(-1,
+                        authcontrols);
+                try {
+                    conn.processControlResponses(resp, authControls, authcontrols);
+                } catch (DirectoryServiceException dse) {
+                    throw dse;
+                } catch (Exception e) {
+                    Logger.FINE.log(this, "Failed to handled bind error controls : {0}", e);
+                }
+                throw handleAuthFailure(credential, ere, authControls, authcontrols);
             }
-            throw handleAuthFailure(credential, ere, authControls, authcontrols);
         } catch (Exception ex) {
             Logger.FINE.log(this, "Failed bind as {0} : {1}", new Object[]{credential, ex});
             throw handleAuthFailure(credential, ex, authControls, authcontrols);
@@ -97,6 +122,18 @@
                 Logger.FINER.log(this, "Failed disconnect {0} : {1}", new Object[]{credential, ex});
             }
         }
+        // Reached only after a tolerated refusal. The second attempt requests no controls, so it
+        // cannot lead to a third.
+        Logger.FINE.log(this, "Requested controls refused, binding without them as {0}", credential);
+        return bindWithControls(credential, controls, authControls, false);
+    }
+
+    /**
+     * Tells a server that does not support a control sent with the bind from one that rejected
+     * the bind for any other reason.
+     */
+    private boolean isControlRefusal(ErrorResultException e) {
+        return ResultCode.UNAVAILABLE_CRITICAL_EXTENSION.equals(e.getResult().getResultCode());
     }
 
     /**
